The kana-row tab definitions say which tabs and sub-tabs exist, but nothing answers the reverse question: under which tab and sub-tab does a given name belong? A screen that wants to open the listing at the right row for a character name has to match the first letter against the plain hiragana titles itself. Katakana, voiced forms such as ガ or パ, half-width letters and small kana such as ョ would all miss. The config should offer that lookup, fold those variants onto the plain hiragana it already uses, and report clearly when a character belongs to no tab.

The config class keeps the ten kana-row groups as a JSON string, titleJson. getFiftyOnTabTitles parses that string with Gson on every call and wraps the array with Arrays.asList. Each group has a title and a list of subTitles. Every entry is a single plain hiragana character, from あ through ん, and the groups appear in display order. The fifty-on view iterates that list to build its tabs. So the list's position is the tab index, and the position inside subTitles is the sub-tab index.

What the class cannot do is go from a name to a position. The only data it offers is the list of titles. A caller holding a name such as ガープ would have to take the first character and look for it in every subTitles list. That search finds nothing, because ガ is katakana and also voiced, and the table holds only か. The same is true of パ, which belongs under は, and of ョ, which belongs under よ. Half-width forms such as ｶ miss as well. The table is right to hold only base hiragana, since those are the tab labels the user sees. What is missing is the step that reduces any kana to its base hiragana before the comparison.

This lookup belongs in the config class, next to the table it reads. The table's shape defines the answer. Where ん sits, for example, follows from the わ group holding わ, を, ん. If each view did the folding on its own, it would have to agree with the table by coincidence. So I want a static lookup that takes a piece of text and returns the tab index and sub-tab index. It returns null when the first character has no place in the table.

The folding has three steps, in a fixed order. First I run the single first code point through java.text.Normalizer with Form.NFKD. The compatibility decomposition turns half-width katakana into full-width katakana. The canonical part splits voiced and semi-voiced kana into the base kana plus a combining mark (U+3099 or U+309A). Taking the first char of the result drops the mark. Second, a char between ァ and ヶ is shifted down by the distance from ァ to ぁ, which is 0x60, to reach the matching hiragana. Third, small kana are mapped to their full-size form. For that I use two parallel strings: ぁぃぅぇぉっゃゅょゎゕゖ and あいうえおつやゆよわかけ. The last two entries matter because ヵ and ヶ shift to ゕ and ゖ. Without the map they would match nothing.

The order matters. The katakana shift has to come after NFKD, because a half-width ｶ is not inside the ァ–ヶ range until it has been widened. The small-kana map has to come after the shift, so that ョ first becomes ょ and then よ. ヴ is a useful check of the whole chain. NFKD splits it into ウ plus the combining voiced mark, the first char is ウ, and the shift gives う.

I considered a hand-written table with every katakana, voiced and half-width form. It would run to a couple of hundred entries and would be easy to get wrong. Normalizer is in the standard library and already knows these decompositions, so the only table I keep is the short small-kana one, which Unicode does not decompose. Another option is to add more subTitles entries to titleJson, such as "か", "が", "カ". That would change the data the view turns into visible tabs. So the JSON stays as it is.

For the return type I need two ints together. An int array would work, but callers would have to remember which slot is which. I add a small nested FiftyOnTabPosition class with final tabIndex and subTabIndex fields and getters. It follows the public-field-plus-getter style of the existing nested classes. It has to be a static nested class. The existing CollectionFiftyOnTabTitle and CollectionMonthBirthdayTabInfo are inner classes, but a static method has no enclosing instance with which to construct an inner class. Like those classes it stays package-private, which is enough for the special-collection views in this package.

The search itself loops over the list from getFiftyOnTabTitles. For each entry it calls indexOf on getSubTabTitles with the folded one-character string and returns at the first hit. Reading the live table, instead of hard-coding row offsets, keeps the lookup consistent with whatever titleJson holds. Because titleJson is public and not final, that matters. Each subtitle appears in only one group, so returning the first match is unambiguous. The lookup does pay the same repeated parsing cost as the getter. I leave that alone, since this call happens once when a screen opens, not per item.

Here is a worked example under the new lines. For "ガープ", the first code point ガ (U+30AC) decomposes under NFKD to カ (U+30AB) plus U+3099. カ shifted down by 0x60 is か (U+304B). か sits at index 0 of the か group, which is list index 1. So the result is tabIndex 1, subTabIndex 0. For "ョ", the shift gives ょ, the small-kana map gives よ, and よ is index 2 in the や group at list index 7. The result is (7, 2). Today neither input can be placed at all. The only option is a direct string comparison, which finds no "ガ" or "ョ" in any subTitles list.

Some inputs have no place and must give null, not a wrong tab. Null or empty text gives null. The long vowel mark ー (U+30FC) lies outside the ァ–ヶ range, is unchanged by the folding and matches nothing. Latin letters are not kana and match nothing, which is correct since no tab exists for them. The archaic ゐ and ゑ also return null, because the わ group lists only わ, を, ん. A lone spacing voiced mark ゛ decomposes under NFKD to a space plus the combining mark, so its first char is a space and it also returns null. A first character outside the Basic Multilingual Plane yields a high surrogate at charAt(0), which matches nothing. That is acceptable. codePointAt and Character.toChars keep the normalization itself well-formed.

I use only the first character deliberately. The tabs group names by initial sound, so later characters never change the answer. The Javadoc spells this out. It also lists which variants fold and when the result is null, so a caller knows to handle the null case, for example by opening the first tab.

Beyond the new method, the helper, the two kana strings and the result class, a few other spots need attention. I add the java.text.Normalizer import. The file header describes only the two getters and their parse-per-call behaviour, so it gets a sentence about the lookup. The titleJson comment says a change to the field changes what getFiftyOnTabTitles returns. That now also applies to the lookup. The same comment should also say that the subtitles must stay plain hiragana, because the folding targets exactly that form. Neither getter, the JSON strings, nor the month tab parts change, so the fifty-on view and the month tab view get exactly the lists they get now.

A test should pin down the folding and the boundaries. あ gives (0, 0). ん gives (9, 2). を gives (9, 1). ガ, が, ｶ and ゕ all give (1, 0). パ and ぱ give (5, 0). ョ gives (7, 2). ヴ gives (0, 2). ッ gives (3, 2). ー, "Z", ゐ, "" and null give null. A multi-character name such as "ゾロ" gives the same answer as "そ", which is (2, 4).

@@ -3,13 +3,16 @@
  * kana-row tabs, each with its own sub-tab titles, and the other is twelve month tabs, each tied
  * to a feature category token id. Each getter parses its string again on every call, so callers
  * get fresh objects each time but pay the parsing cost repeatedly. The returned lists come from
- * Arrays.asList and are fixed-size.
+ * Arrays.asList and are fixed-size. A lookup also maps the first character of a name (hiragana,
+ * katakana, half-width katakana, voiced or small kana) to the kana-row tab and sub-tab it is filed
+ * under, by searching the parsed kana-row list.
  */
 package com.talbeza.android.sh_onepiece.store.special;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,8 +24,10 @@
     /**
      * Ten groups in display order. Each group's title is also its first sub-title; eight groups
      * have five sub-titles and two have three. The keys must match the SerializedName values in
-     * CollectionFiftyOnTabTitle, or those fields stay null after parsing. The field is public and
-     * not final, so a change made elsewhere changes what getFiftyOnTabTitles returns.
+     * CollectionFiftyOnTabTitle, or those fields stay null after parsing. Sub-titles must stay plain
+     * hiragana, since findFiftyOnTabPosition folds its input to that form before comparing. The
+     * field is public and not final, so a change made elsewhere changes what getFiftyOnTabTitles
+     * and findFiftyOnTabPosition return.
      */
     public static String titleJson =
             "[\n" +
@@ -69,6 +74,12 @@
                     "]\n";
 
     /**
+     * Small kana and the full-size kana they are filed under, position by position.
+     */
+    private static final String SMALL_KANA = "ぁぃぅぇぉっゃゅょゎゕゖ";
+    private static final String FULL_SIZE_KANA = "あいうえおつやゆよわかけ";
+
+    /**
      * Parses titleJson into an array and wraps it. Arrays.asList returns a list backed by that
      * array, so set works but add and remove throw UnsupportedOperationException.
      */
@@ -77,6 +88,46 @@
         CollectionFiftyOnTabTitle[] data = gson.fromJson(titleJson, CollectionFiftyOnTabTitle[].class);
 
         return Arrays.asList(data);
+    }
+
+    /**
+     * Finds the tab and sub-tab under which a name starting with the given text is filed. Only the
+     * first character counts. Katakana, half-width katakana, voiced and semi-voiced marks and small
+     * kana are folded to the plain hiragana used in titleJson, so "ガ" and "が" both land on か.
+     * Returns null for null or empty text, or when the first character is in no sub-tab (for
+     * example a long vowel mark, a Latin letter or ゐ).
+     */
+    public static FiftyOnTabPosition findFiftyOnTabPosition(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String kana = toPlainHiragana(text.codePointAt(0));
+
+        List<CollectionFiftyOnTabTitle> tabTitles = getFiftyOnTabTitles();
+        for (int tabIndex = 0; tabIndex < tabTitles.size(); tabIndex++) {
+            int subTabIndex = tabTitles.get(tabIndex).getSubTabTitles().indexOf(kana);
+            if (subTabIndex >= 0) {
+                return new FiftyOnTabPosition(tabIndex, subTabIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces one code point to plain full-size hiragana: NFKD widens half-width katakana and
+     * splits off voiced marks, katakana is shifted to hiragana, then small kana become full-size.
+     */
+    private static String toPlainHiragana(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        char c = decomposed.charAt(0);
+        if (c >= 'ァ' && c <= 'ヶ') {
+            c = (char) (c - ('ァ' - 'ぁ'));
+        }
+        int smallIndex = SMALL_KANA.indexOf(c);
+        if (smallIndex >= 0) {
+            c = FULL_SIZE_KANA.charAt(smallIndex);
+        }
+        return String.valueOf(c);
     }
 
     /**
@@ -184,4 +235,26 @@
         }
     }
 
+    /**
+     * Result of findFiftyOnTabPosition: the index into getFiftyOnTabTitles and the index into that
+     * entry's sub-tab titles.
+     */
+    static class FiftyOnTabPosition {
+        public final int tabIndex;
+        public final int subTabIndex;
+
+        FiftyOnTabPosition(int tabIndex, int subTabIndex) {
+            this.tabIndex = tabIndex;
+            this.subTabIndex = subTabIndex;
+        }
+
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        public int getSubTabIndex() {
+            return subTabIndex;
+        }
+    }
+
 }
